On the repair menu only the first tile (洗车) does anything. The other eleven tiles look exactly like it, but tapping them does nothing at all, so users cannot tell whether the app is broken or the service simply is not offered yet. Tapping a service that is not live yet should show a short notice naming that service and saying it is coming soon. The first tile should keep opening the repair list as it does today. Maintainers should be able to switch a tile between live and coming soon without rewriting the tap handling.

Today onCreate builds twelve ItemHolder objects, fills each with the title and icon at the same index of itemTitles and itemIcons, and then attaches one OnRippleCompleteListener, to itemViews[0] only. That listener builds an Intent for ActivityRepairList and starts it. The comment next to it says plainly that tiles 1 to 11 get no listener. Those tiles are built from the same RippleView-rooted layout, so they probably still play the ripple when touched. Then nothing follows. To a user, a tile that animates and goes nowhere looks like a fault.

The root cause is that which tile is "live" is encoded only by where the listener call happens to sit: a hard-coded itemViews[0]. There is no data saying which services exist yet. The file already treats the tiles as index-aligned data: the Size 12 comment warns that the array size, the loop bound and the two parallel arrays must change together. The natural place for "is this service live" is therefore a third parallel array, itemAvailable, a boolean per tile. Index 0 is true and the other eleven are false, which reproduces today's navigation exactly.

With that array in place, every tile gets a listener in a second loop over the same twelve indices. Each listener captures its index in a final local and forwards to a new method, onItemSelected(int). That method either starts ActivityRepairList with the same Intent construction the old anonymous listener used, or shows a Toast. I keep navigation on ripple completion rather than a plain click. The existing comment explains why: the animation plays out first. The coming-soon notice should follow the same rhythm, so it appears after the ripple rather than cutting it off.

I considered wiring the other tiles with their own anonymous listeners or a switch on the index. That repeats the Intent code, and every new live service would mean touching control flow instead of one boolean. I also considered opening ActivityRepairList from every tile. That would send 洗车 and 检测 to the same list, which is probably wrong and is not what anyone asked for. Live tiles do all go to ActivityRepairList for now, because it is the only destination this screen knows. The comment on itemAvailable says so, so nobody flips a flag expecting a different screen.

The notice text is built from the tile's own title: itemTitles[index] followed by "服务即将开放，敬请期待". Tapping tile 3 therefore shows "清洗发动机服务即将开放，敬请期待", and tapping tile 9 shows "自费钣喷服务即将开放，敬请期待". Under the present lines, tapping tile 3 produces only the ripple and nothing after it. Tapping tile 0 starts ActivityRepairList under both the present and the new lines, with the same Intent and no extras.

One edge case is quick repeated taps across several unavailable tiles. Each show() call queues its own toast, so five taps could leave notices lingering for several seconds after the user has moved on. To avoid that I keep the last toast in a field, comingSoonToast. Before showing a new one I cancel the previous one if it is non-null. The null check only covers the very first tap. The field is per-activity, so it goes away with the screen.

Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The listener loop runs after the fill loop, and both loops rely on every holder having been created. The existing comment about that NullPointerException still holds for both loops. itemAvailable has exactly twelve entries. If it were shorter, onItemSelected would throw ArrayIndexOutOfBoundsException on tap rather than at startup, which is easy to miss. That is why the Size 12 comment now names itemAvailable among the arrays that must change together.

Comments that the change would make false need mending. The note that tiles 1 to 11 get no listener goes away; every tile now has one, and the new comment says what decides the outcome. The Size 12 comment no longer speaks of "the loop bound" and "all four". There are now two loops and a third parallel array. The onOptionsItemSelected handling and ItemHolder are untouched, and the toolbar's home button still calls finish().

Nothing outside this screen needs to know about the new array or method. The repair service test opens ActivityRepair through app.open, and opening still works the same way, since onCreate performs the same setup plus one more loop. That test should pin down three things. Completing the ripple on itemViews[0] starts ActivityRepairList. Completing it on, say, itemViews[3] starts no activity and shows a toast whose text is "清洗发动机服务即将开放，敬请期待". Two quick completions on different unavailable tiles leave only the later toast showing.

If a service goes live later, flipping its entry in itemAvailable to true is enough for it to open the list. If it needs its own destination, onItemSelected is the single place to branch. That keeps future work in one method instead of scattered listener blocks.

@@ -13,11 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityRepair extends ActivityChildBase {
     /**
-     * Size 12 matches the loop bound in onCreate and the length of both itemTitles and itemIcons,
-     * so all four must change together.
+     * Size 12 matches the loop bounds in onCreate and the length of itemTitles, itemIcons and
+     * itemAvailable, so all of them must change together.
      */
     ItemHolder[] itemViews = new ItemHolder[12];
     String[] itemTitles = new String[]{"洗车", "抛光打蜡", "内饰清理", "清洗发动机", "清洗空调", "镀晶", "封釉", "镀膜", "保养", "自费钣喷", "维修", "检测"};
@@ -26,6 +27,16 @@
      * index 0 and index 6 use the same icon.
      */
     int[] itemIcons = new int[]{R.drawable.new_xiche, R.drawable.new_zfpq, R.drawable.new_qxnt, R.drawable.find_chexiansuanjia, R.drawable.new_qxkt, R.drawable.find_zifeibanpen, R.drawable.new_xiche, R.drawable.find_zbxwx, R.drawable.new_baoyang, R.drawable.new_zfpq, R.drawable.find_cheliangweixiu, R.drawable.find_zbxwx};
+    /**
+     * Indexed in step with itemTitles; true marks a live service whose tile opens
+     * ActivityRepairList (the only destination for now), false marks one whose tile only shows a
+     * coming-soon notice.
+     */
+    boolean[] itemAvailable = new boolean[]{true, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * The last coming-soon notice shown, kept so a new tap can replace it instead of queueing.
+     */
+    Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,17 @@
             this.itemViews[iView].title.setText(this.itemTitles[iView]);
         }
         // Navigation is tied to ripple completion rather than a plain click, so the animation
-        // plays out before the next screen opens; tiles 1 to 11 get no listener.
-        this.itemViews[0].rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onRippleComplete(RippleView rv) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityRepair.this, ActivityRepairList.class);
-                ActivityRepair.this.startActivity(intent);
-            }
-        });
+        // plays out before the next screen opens; every tile gets a listener and itemAvailable
+        // decides whether it navigates or shows a coming-soon notice.
+        for (int iView = 0; iView < 12; iView++) {
+            final int index = iView;
+            this.itemViews[iView].rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onRippleComplete(RippleView rv) {
+                    ActivityRepair.this.onItemSelected(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +95,22 @@
         return ret;
     }
 
+    void onItemSelected(int index) {
+        if (this.itemAvailable[index]) {
+            Intent intent = new Intent();
+            intent.setClass(ActivityRepair.this, ActivityRepairList.class);
+            ActivityRepair.this.startActivity(intent);
+        } else {
+            // Replace any notice still on screen so several quick taps do not queue up a long
+            // chain of toasts.
+            if (this.comingSoonToast != null) {
+                this.comingSoonToast.cancel();
+            }
+            this.comingSoonToast = Toast.makeText(this, this.itemTitles[index] + "服务即将开放，敬请期待", Toast.LENGTH_SHORT);
+            this.comingSoonToast.show();
+        }
+    }
+
     class ItemHolder {
         RippleView rippleView;
         ImageView icon;
